The edit handler for an emergency contact accepts text of any length for name, phone and relation, so a runaway paste or one stray digit goes straight into the form state. Let whoever builds the handler give a maximum length for its field. Text that would make the field grow past that maximum should leave the form exactly as it was, including any error message and the save button state, though the keystroke is still logged. An existing value that is already too long must remain possible to shorten. A maximum that is not positive should be refused. Handlers built without a maximum must behave as today.

Each arm of invoke takes newValue as it arrives, copies it into its own form field with error set to null, and recomputes isSaveEnabled through hasChanges. Nothing between the keystroke and the copy looks at how long the text is. A pasted paragraph therefore becomes the phone value as readily as a number does, and because it differs from what was there, hasChanges probably enables saving as well. The class is the point where typed text enters the state, so a limit belongs here.

The limit has to be optional. The handlers for phone and relation are constructed with two positional arguments, the view model and the branch number, and those calls must keep compiling and keep their behaviour. I add maxLength as a third constructor parameter that defaults to Int.MAX_VALUE. No String can be longer than that, so the check never rejects anything for a handler built without a limit. Zero or a negative number makes no sense as a limit, because an empty field could then never be filled. An init block refuses such a value with require, so the mistake shows up at construction and not as a field that silently ignores typing.

The main decision is what to do with text that is too long. Cutting it with take(maxLength) looks simpler, but it is wrong for this data. Suppose the limit is 10, the phone field holds "5551234567", and the user inserts a 9 at the front. The handler receives "95551234567", and cutting it to ten characters gives "9555123456", which has lost the last digit and still looks like a proper number. For an emergency contact, a plausible but wrong number is worse than a keystroke that has no effect. I therefore reject the whole change and keep the stored value.

With the present lines, that same input stores all eleven characters, clears the phone error and recomputes isSaveEnabled. With the new lines, the length 11 is compared with the larger of 10 and the current length 10, the check says the text grows past the limit, and the update lambda returns currentState itself. The phone stays "5551234567", and neither its error nor isSaveEnabled changes.

A plain comparison with maxLength would create a trap for values that are already too long, which can exist if they were saved before any limit was set. Take a relation of "grandmother-in-law", 18 characters, with a limit of 15. Deleting the last letter sends 17 characters, and a plain check would refuse that, so the user could never shorten the text one character at a time. I compare against the larger of maxLength and the current length instead. Here 17 is not more than 18, so the deletion is accepted. Typing the letter again sends 18 against a current length of 17 and is refused, so an overlong value can shrink but not grow back.

Because the rule depends on the current value, the check has to run inside the update lambda in every arm. The comment in the name arm already explains that update retries the lambda when another writer changes the state, and that the values should come from one snapshot. Reading the current length before update would break that. An early return@update with the unchanged state fits the existing structure and leaves the copy calls as they are.

Logging stays where it is, ahead of the update, so a refused keystroke is still logged as a TYPE input. The user did type something, and that is what the log call records. The comment in the phone arm says that the error disappears as soon as the user edits the field. That is no longer true for refused text, so I extend the comment, and I add the same exception to the file header.

The length is String.length, so a character outside the basic plane counts as two. I accept that, since refusing whole changes can never split such a pair, and I state the unit in the documentation of the parameter. The helper accepts a nullable current value and treats null as empty, which costs nothing if the field's value is never null. It still has to be checked on a device that the text field falls back to the stored value when the state does not change.

Tests should cover all three branches, because each arm has its own check. For each one they should pin text of exactly maxLength being accepted, one character more leaving the state equal to the previous one with its error intact, an overlong stored value being shortened by one character, and a handler without a limit accepting very long text. One more case should confirm that a maxLength of 0 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Applies typed text to one emergency contact field, chosen by branch: 0 is name, 1 is phone,
  * anything else is relation. Each arm logs the keystroke in a detached IO coroutine, writes the
  * new value, clears that field's error, and recomputes isSaveEnabled from all three values.
+ * Text that would make the field grow past maxLength is logged too, but leaves the state as it is.
  */
 package app.actions2
 
@@ -11,7 +12,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class EditEmergencyContactTextChange(private val viewModel: EditEmergencyContactViewModel, private val branch: Int) : (String) -> Unit {
+/**
+ * maxLength is the longest text the chosen field may grow to, counted as String.length. Without it
+ * the field takes text of any length. Longer text is refused as a whole and never cut, because a
+ * phone number that lost its last digits would still look like a valid one.
+ */
+class EditEmergencyContactTextChange(
+    private val viewModel: EditEmergencyContactViewModel,
+    private val branch: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
+) : (String) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun invoke(newValue: String) {
         when (branch) {
             0 -> viewModel.run {
@@ -23,6 +37,10 @@
                 // other two values come from the same snapshot the copy is built on, and
                 // hasChanges may be called more than once.
                 pageModelState.update { currentState ->
+                    // The limit depends on the current value, so it is checked on this snapshot too.
+                    if (growsPastLimit(currentState.nameFormField.value, newValue)) {
+                        return@update currentState
+                    }
                     currentState.copy(
                         nameFormField = currentState.nameFormField.copy(value = newValue, error = null),
                         isSaveEnabled = hasChanges(
@@ -40,8 +58,12 @@
                     CoroutineScope(dispatchers.io()).launch { logPhoneInput(trigger) }
                 }
                 // Clearing error here removes a message set by the save click's validation as soon
-                // as the user edits that field.
+                // as the user edits that field. Text refused by the limit changes nothing, so the
+                // message stays in that case.
                 pageModelState.update { currentState ->
+                    if (growsPastLimit(currentState.phoneFormField.value, newValue)) {
+                        return@update currentState
+                    }
                     currentState.copy(
                         phoneFormField = currentState.phoneFormField.copy(value = newValue, error = null),
                         isSaveEnabled = hasChanges(
@@ -61,6 +83,9 @@
                 // hasChanges takes name, phone and relation by position, so the new value replaces
                 // the third argument here.
                 pageModelState.update { currentState ->
+                    if (growsPastLimit(currentState.relationFormField.value, newValue)) {
+                        return@update currentState
+                    }
                     currentState.copy(
                         relationFormField = currentState.relationFormField.copy(value = newValue, error = null),
                         isSaveEnabled = hasChanges(
@@ -73,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Text over maxLength still passes when it is no longer than what the field already holds, so
+     * a contact saved with an overlong value can be shortened one character at a time.
+     */
+    private fun growsPastLimit(currentValue: String?, newValue: String): Boolean {
+        val currentLength = currentValue.orEmpty().length
+        return newValue.length > maxOf(maxLength, currentLength)
+    }
 }
